Make the card always end up with the background that was asked for last. Today a direct background change made while a circular reveal is running is painted over when that reveal finishes, and a second reveal loses its overlay when the first one ends. A card that is off the window only gets its overlay shown, so its own background stays stale, and a reveal on a card without a size throws. In both cases the card should simply take the background at once. Asking again for the look already being revealed should let the running animation continue.

The method applyBackground has two routes. With singleView true it builds a tinted drawable on the overlay, makes the overlay visible and runs a 500 millisecond circular reveal, at whose end a CardHideListener takes over. With singleView false it calls applyBackgroundTo on the card itself. The two routes know nothing of each other, and neither knows whether an earlier reveal is still in flight. That is the root of the trouble: the animator lives only in a local variable, so nobody can stop it or ask about it later.

CardHideListener carries the card, the colour and the noise it was created with. It applies that look to the overlay's parent, which is this card, and then sets the overlay to GONE. It probably does so in onAnimationEnd, which fits its being registered on the animator. So each reveal leaves behind a delayed write to the card, and the write happens however much has changed in the meantime.

Take a reveal to red, 0xFFFF0000, started at time 0, and a direct change to blue, 0xFF0000FF, at 200 milliseconds. Under the present lines the blue goes onto the card while the overlay keeps growing in red above it. At about 500 the listener writes red onto the card and hides the overlay, so the card stays red although blue was asked for last. With the new lines the direct call first stops the red reveal and hides the overlay, then applies blue, and nothing is left to overwrite it.

Now take two reveals, red at 0 and blue at 300. Today the red listener fires near 500, sets the card to red and hides the overlay that the blue reveal is still using, so the blue circle vanishes 200 milliseconds into its run and the colour only snaps in near 800. With the change the card takes red as its own background at 300, the overlay is repainted in blue, and the blue circle grows undisturbed until about 800.

The detached branch has a quieter fault. When isAttachedToWindow is false the overlay has already been made visible, yet no animator and no listener exist, so the card's own background is never updated and the overlay never goes away. A later direct change then lands underneath a visible overlay and probably cannot be seen. The same route also creates a bitmap from getWidth and getHeight, and Bitmap.createBitmap throws an IllegalArgumentException when either is 0, as it is before the first layout.

Both situations have the same sensible answer: if there is nothing to animate, give the card the final look straight away. I compute a canReveal flag at the top from the attached state and the two sizes, and send everything that cannot reveal down the direct route. For a card of width 0 and height 0, a reveal request now ends in applyBackgroundTo instead of an exception. Postponing the reveal until after layout would be the other option, but it means a queue of pending looks, and an animation that starts at a moment the caller did not choose.

To coordinate the routes I keep the running animator in a field, together with the colour and noise it leads to. The field is non-null exactly while a reveal is in flight. A second listener, registered after the CardHideListener, clears it at the end. That listener compares the field with the animator it was created for, so a late end from an older animator can never clear the record of a newer one.

Stopping a reveal needs care with ordering. Cancelling an animator normally reports an end to its listeners, and for a circular reveal that report may arrive later than the call to cancel. If the CardHideListener were still registered then, it could hide the overlay just after the next reveal had claimed it. So dropReveal removes all listeners first, then cancels, then hides the overlay itself. Simply calling cancel and relying on the listener to tidy up looks shorter, but it rests on exactly the timing I want to be free of.

There are two ways to end a reveal early, and the difference matters. A direct change does not care about the old destination, because it overwrites the card in the next statement, so dropReveal is enough. A new reveal does care, since the card shows around the growing circle. There settleReveal drops the animation and applies the look it was heading for. Going back to the background from before the first reveal would flash a colour that had already been replaced.

A repeated request deserves its own rule. One activity asks for a reveal with colour -1 and null noise from the centre of the card, and a runnable asks for the same colour and noise with its own coordinates. Should the two overlap, settling would snap the card to the final colour and then grow an identical circle on top of it. I let the running reveal carry on when colour and noise both match. The centre passed with the second call is ignored in that case, which is fine because the result is the same.

Detaching in the middle of a reveal is the remaining way to get stuck. I would rather not depend on when, or whether, an animator reports its end for a view that has left the window. Overriding onDetachedFromWindow to settle the reveal means that a card which is attached again later already wears the right background and has an idle overlay. When no reveal is running the override does nothing beyond calling super.

The normal single reveal should look as it does now. The duration stays at 500 milliseconds, the centre and radius are passed on as before, and the CardHideListener gets the same three fields, the same fence, and is still registered after start. I keep that order on purpose: registering earlier would also deliver the start event, and whether the CardHideListener reacts to that still has to be checked. The signatures of applyBackground and applyBackgroundTo do not change, so existing callers compile as they are.

One visible consequence for detached cards is worth stating. Previously the overlay was shown and the card's background was left alone; now the card's background is set and the overlay remains GONE. With null noise that also means the drawable keeps its own noise layer, as applyBackgroundTo leaves it in place. This is the look an attached card settles on after its reveal, since the listener goes through the same method, so the two cases now agree.

Tests should pin down the final state instead of frames. A direct change during a reveal must leave its own colour on the card after the animation time has passed, with the overlay GONE. A second, different reveal must keep the overlay visible past the moment when the first would have ended. A reveal on a detached card and one on a card of size 0 must both set the card's background without throwing. Detaching halfway must leave the revealed colour, and a repeated identical request must not restart the animation.

@@ -1,6 +1,7 @@
 package com.apple.vienna.v4.interaction.presentation.components;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -36,6 +37,11 @@
    public final View backgroundView;
    public int height;
    public int originalMaxHeight;
+   // The reveal that is still running, or null when the overlay is idle.
+   private Animator revealAnimator;
+   // The look the running reveal leads to. Only meaningful while revealAnimator is set.
+   private int revealColor;
+   private CardNoise revealNoise;
 
    static {
       DEFAULT_FLAGS = 0;
@@ -80,6 +86,13 @@
    }
 
    @Override
+   protected void onDetachedFromWindow() {
+      // A reveal is of no use off the window, so the card takes the look it was leading to.
+      this.settleReveal();
+      super.onDetachedFromWindow();
+   }
+
+   @Override
    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       // The height is forced to exactly this.height whatever the parent offers. The width is
       // measured normally.
@@ -93,17 +106,29 @@
     * @param position   The tint color.
     * @param callback   The noise overlay to apply, or null for none.
     * @param singleView If true, draws the background on the overlay view and reveals it with a circular
-    *                   animation. If false, applies the background to this card directly.
+    *                   animation. A card that is detached or has no size takes it at once instead.
+    *                   If false, applies the background to this card directly and drops a reveal
+    *                   that is still running.
     * @param centerX    The X coordinate for the reveal animation center.
     * @param centerY    The Y coordinate for the reveal animation center.
     */
    public final void applyBackground(int position, CardNoise callback, boolean singleView, int centerX, int centerY) {
-      if (singleView) {
+      boolean canReveal = this.isAttachedToWindow() && this.getWidth() > 0 && this.getHeight() > 0;
+
+      if (singleView && canReveal) {
+         // The same look is already on its way, so the running reveal carries on.
+         if (this.revealAnimator != null && this.revealColor == position && this.revealNoise == callback) {
+            return;
+         }
+
+         // The overlay is about to be reused. The card shows around the new circle, so it first
+         // takes the look that an unfinished reveal was leading to.
+         this.settleReveal();
+
          LayerDrawable background = (LayerDrawable)this.getContext().getDrawable(R.drawable.card_default_background);
 
          background.findDrawableByLayerId(R.id.card_bg_color).setColorFilter(new PorterDuffColorFilter(position, PorterDuff.Mode.SRC_IN));
-         // Bitmap.createBitmap throws for a zero width or height, so this path needs the card to
-         // be laid out.
+         // Bitmap.createBitmap throws for a zero width or height, which canReveal has ruled out.
          Bitmap bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
          Canvas canvas = new Canvas(bitmap);
 
@@ -137,21 +162,31 @@
          float revealRadius = (float)Math.hypot((double)Math.max(centerX, this.getWidth() - centerX), (double)Math.max(centerY, this.getHeight() - centerY));
 
          this.backgroundView.setVisibility(VISIBLE);
-         // Starting a circular reveal on a detached view throws, so a detached card just shows the
-         // overlay at once.
-         if (this.isAttachedToWindow()) {
-            Animator animator = ViewAnimationUtils.createCircularReveal(this.backgroundView, centerX, centerY, 0.0F, revealRadius);
-            animator.setDuration(500L);
-            animator.start();
-            CardHideListener listener = new CardHideListener();
-            listener.cardLayout = this;
-            listener.position = position;
-            listener.callback = callback;
-            // Orders the listener's field writes before it is registered.
-            VarHandle.storeStoreFence();
-            animator.addListener(listener);
-         }
+         // Starting a circular reveal on a detached view throws, which canReveal has ruled out.
+         Animator animator = ViewAnimationUtils.createCircularReveal(this.backgroundView, centerX, centerY, 0.0F, revealRadius);
+         animator.setDuration(500L);
+         this.revealAnimator = animator;
+         this.revealColor = position;
+         this.revealNoise = callback;
+         animator.start();
+         CardHideListener listener = new CardHideListener();
+         listener.cardLayout = this;
+         listener.position = position;
+         listener.callback = callback;
+         // Orders the listener's field writes before it is registered.
+         VarHandle.storeStoreFence();
+         animator.addListener(listener);
+         animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+               if (CardLayout.this.revealAnimator == animator) {
+                  CardLayout.this.revealAnimator = null;
+               }
+            }
+         });
       } else {
+         // A reveal left running would paint its own look over this one when it ends.
+         this.dropReveal();
          this.applyBackgroundTo(this, position, callback);
       }
    }
@@ -174,6 +209,31 @@
       }
 
       targetView.setBackground(background);
+   }
+
+   /**
+    * Stops the running reveal, if any, and hides the overlay. The card's own background is kept.
+    */
+   private void dropReveal() {
+      if (this.revealAnimator != null) {
+         Animator animator = this.revealAnimator;
+         this.revealAnimator = null;
+         // The listeners go first: a cancelled animator still reports its end, and that must not
+         // hide the overlay or change the card after this point.
+         animator.removeAllListeners();
+         animator.cancel();
+         this.backgroundView.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Ends the running reveal, if any, by giving the card the look it was leading to.
+    */
+   private void settleReveal() {
+      if (this.revealAnimator != null) {
+         this.dropReveal();
+         this.applyBackgroundTo(this, this.revealColor, this.revealNoise);
+      }
    }
 
    public void setCollapsingState(int state) {
